ProbeB repeats the same method bodies many times over. Four clock-check methods hold identical three-way comparisons. Five spin methods run the same empty ten-step loop. Two throw methods wrap the same checked exception. Any fix or tweak to one of these behaviours has to be copied by hand into every twin, and the copies can drift apart unnoticed. Each behaviour should be written once and shared by its public entry points. Every existing method must keep its name, signature, printed text and thrown exception, and the comments must stay accurate.

The class is a flat set of stateless methods, and most of them come in families with word-for-word identical bodies. checkClockJump, checkClockSkew, checkClockDrift and checkClockStall each take a `before` reading from System.currentTimeMillis. Each then reads the clock again for the `<` test and a third time for the `==` test, and prints one of three fixed messages. spinIdle, spinWait, spinPause, spinBusy and spinEmpty each loop ten times with an empty body. throwMultiBrace and throwAliased each throw an Exception with message "Failed" inside a try and rethrow it wrapped in a RuntimeException.

The cost is maintenance, not behaviour. Nothing says the copies are meant to differ, and right now they agree only because nobody has touched one without the others. The javadoc on checkClockJump explains the subtle third clock read, and the one on checkClockStall explains the backward-step case. Those explanations are attached to two of the four copies only, so a reader of checkClockSkew or checkClockDrift gets no hint that the same subtlety applies there.

I want one private static helper per family: failWrapped for the throw pair, reportClockDirection for the clock family, and spinTenTimes for the loops. Each public method becomes a one-line delegation. The helpers can be static because none of the bodies touch instance state, and the class has no fields. The instance methods keep their instance signatures, so existing callers see no difference. I put the helpers together at the bottom of the class, after currentMoment, where they don't break up the public methods.

The code offers a few other options, and I reject them. I could make three of the clock methods call the fourth, for example have checkClockSkew call checkClockJump. That would give one public method a special role for no reason, and the shared logic would be harder to find. I could also add a parameter that chooses the variant, but there is no variant: the bodies are identical, so a parameter would be noise. I also leave the sayHello family and the current* Date methods alone. Each of those is already a single statement, and moving `System.out.println("Hello")` or `return new Date()` into a helper would swap one line for another without removing anything.

The clock helper is where the risk lies, because its behaviour depends on exactly how many times the clock is read and when. I keep the three separate reads in reportClockDirection, in the same order. I do not save the second read in a local for reuse in the equality test. That would look like a harmless cleanup, but it changes which message prints when the clock ticks between the second and third reads. The javadoc on checkClockJump describes exactly that case, so it has to stay true.

Take the example from that comment: `before` is 500, the second read is 500 and the third read is 501. Today the `<` test fails (500 is not below 500), the `==` test fails (501 is not 500), and "Ok, time still moving forward" prints. With the helper the same three reads happen in the same order, so the same message prints. If I had cached the second read, the equality would see 500 == 500 and print "Time stood still!" instead. That is a real change I must not make.

Now a backward step that appears only on the third read: `before` is 500, the second read is 500 and the third is 499. The first test fails, the equality fails, and the else branch prints the forward message, which is what the checkClockStall comment says. The helper keeps this behaviour for all four entry points, not just the two that have the comment. I leave the checkClockStall comment as it is, since it stays true. I reword the checkClockJump comment so it says the third read happens in the shared check, because the else-if no longer sits in that method's body.

For the throw pair, failWrapped keeps the try/catch exactly as it is. Callers of throwMultiBrace and throwAliased still get a RuntimeException whose cause is an Exception with message "Failed". I considered folding it into `throw new RuntimeException(new Exception("Failed"))`, which also yields a cause with message Failed. I keep the explicit try/catch because the javadoc on throwMultiBrace is about that structure, and the point here is to dedupe, not to rewrite.

One small thing a caller could notice is that the stack traces gain a frame. Both the wrapper and its cause are now created in failWrapped, so the top frame names failWrapped, with the public method below it. Exception type, cause type and message are unchanged. The clock methods have no comparable effect, since they only print. The spin methods had no observable effect before and have none now.

Java's rules cause no trouble here. failWrapped is declared void and always throws at runtime, but the compiler doesn't need to know that. throwMultiBrace and throwAliased are void too, so calling it and falling off the end compiles. reportClockDirection and spinTenTimes are plain void helpers. No new imports are needed: the helpers use only System.currentTimeMillis, System.out and java.lang exceptions, which the bodies already use.

The class comment at the top still holds. The class has no fields, calls are independent, and only the clock-based methods can vary from call to call. The spinIdle javadoc says the method only returns, which stays true with the loop in spinTenTimes. The throwMultiBrace javadoc now refers to the catch block in the helper it calls, so that its claim still matches the code it describes.

A test should pin down each entry point separately, because each is now a thin wrapper that could be miswired to the wrong helper. Both throw methods should throw a RuntimeException whose getCause() is an Exception with message "Failed". Each clock method, with System.out captured, should print exactly one line from the three known messages. The spin methods should return without throwing and print nothing. The exact clock branches can't be forced without controlling the clock, so the test should assert on the set of allowed outputs and a single line, not on a particular branch.

@@ -11,15 +11,12 @@
 public class ProbeB {
 
     /**
-     * The catch block always runs, because the try body throws unconditionally. The caller
-     * therefore receives a RuntimeException whose cause carries the message Failed.
+     * Delegates to failWrapped, whose catch block always runs because its try body throws
+     * unconditionally. The caller therefore receives a RuntimeException whose cause carries the
+     * message Failed.
      */
     public void throwMultiBrace() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -29,11 +26,7 @@
 
     public static void sayHelloLoudly(String[] args) { System.out.println("Hello"); }
     public void throwAliased() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void sayHello(String[] args) { System.out.println("Hello"); }
@@ -52,29 +45,15 @@
         return new Date();
     }
     /**
-     * The else-if makes a third clock read, separate from the second. If the second read returns
-     * 500 and before was 500, the first test fails. If the third read has moved on to 501, the
-     * equality fails too, and the forward message prints.
+     * The shared check in reportClockDirection makes a third clock read, separate from the second.
+     * If the second read returns 500 and before was 500, the first test fails. If the third read
+     * has moved on to 501, the equality fails too, and the forward message prints.
      */
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHelloThrice(String[] args) { System.out.println("Hello"); }
@@ -88,6 +67,57 @@
     }
 
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * The shared loop counts ten iterations with an empty body, so the method only returns.
+     */
+    public void spinIdle() {
+        spinTenTimes();
+    }
+    public void spinWait() {
+        spinTenTimes();
+    }
+
+    public void spinPause() {
+        spinTenTimes();
+    }
+    public void spinBusy() {
+        spinTenTimes();
+    }
+    /**
+     * A backward step between before and the second read prints the first message. A backward step
+     * that only appears on the third read fails the equality test and falls into the else branch.
+     */
+    public void checkClockStall() {
+        reportClockDirection();
+    }
+    public void spinEmpty() {
+        spinTenTimes();
+    }
+
+    /**
+     * Returns a freshly built Date, so the result reflects the time of this call and not any
+     * earlier one.
+     */
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock three times in order: once for before, once for the backward test and once
+     * more for the equality test, then prints exactly one of the three messages.
+     */
+    private static void reportClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -98,55 +128,9 @@
         }
     }
 
-    /**
-     * The loop counts ten iterations with an empty body, so the method only returns.
-     */
-    public void spinIdle() {
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             // do nothing
         }
     }
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    public void spinBusy() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-    /**
-     * A backward step between before and the second read prints the first message. A backward step
-     * that only appears on the third read fails the equality test and falls into the else branch.
-     */
-    public void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void spinEmpty() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Returns a freshly built Date, so the result reflects the time of this call and not any
-     * earlier one.
-     */
-    public Date currentMoment() {
-        return new Date();
-    }
 }
